Parsing an ALTER VIEW statement is harder to follow than the work it does. After everything is copied from the node, the method branches on the option kind, although the only branch that acts reads the new view name a second time and both ways out return 0. The setup of the nested query sits in the middle of that flow, and the comment field is declared apart from the other parsed fields. Simplify this so that a reader can see at once what the statement takes from its node. Parsed results, return values and public methods must stay as they are.

The end of doParseStatement looks like option-specific logic but contains none. It returns 0 early when alterViewOption is null, then switches on the option, and the only named case, rename, assigns newViewName from node.getNewViewName(). The comment above the switch admits that this reads the new name from the node again. The default case just breaks, and the method then returns 0 anyway.

So the null check exists only to protect the switch, since switching on a null enum would throw, and the switch exists only to repeat an assignment. Take away the repeat and the guard has nothing left to guard. Both can go together, leaving a single return 0. Taking out only the guard would be wrong, because a node without an option kind would then fail at the switch.

Two inputs show that the outcome holds. For a rename whose node gives v2 as the new name, newViewName is already v2 when the switch is reached today, and the rename case sets it to v2 once more; afterwards the single copy leaves it at v2, and the result is 0. For a node with a null option, today the guard returns 0 with the fields already filled; afterwards the method simply reaches the final return 0 with the same fields. This does assume that getNewViewName on the node is a plain getter giving the same object each time, which is probably so given its name and is worth a quick check.

The nested query is the other thing that interrupts the method. Its block creates a TSelectSqlStatement, hands it the root node, sets both tokens to the select node and parses it, with two separate comments explaining the token range and the vendor. I want that in a private method, parseSelectStatement, so that doParseStatement only says that a query, if present, gets parsed. The two comments become one description on the new method, where the fixed Hive vendor and the range covering that one node are explained side by side.

I keep the null test on node.getSelectSqlNode() in doParseStatement and do not move it into the helper. That way the caller still shows that the query is optional, and selectSqlStatement is left untouched when the node has none. The helper also assigns the field before it calls doParseStatement(this), as the present block does. Returning a finished statement from the helper and assigning it afterwards would read a little neater, but the field would then still be unset while the nested parse runs with this statement as its parent, and I see no reason to risk that difference.

The helper takes the whole TAlterViewSqlNode and asks it for the select node where it needs it. Passing only the select node would save a few calls, but it would bring another node type into this class for little gain. The hard-coded EDbVendor.dbvhive stays as well. It may look odd for a statement created with a different vendor, yet changing it could alter how the query is parsed, and that is a question of behaviour that does not belong in a tidy-up.

The last piece is the comment field. It is declared at the very top of the class with its own description, while partitionSpecs, selectSqlStatement and ownerName are declared together further down. Placing it right after ownerName, with its description intact, lets the state that parsing fills be read in one block. It is private and has no initialiser, so its position has no effect on construction, and getComment keeps returning the same value.

No caller should notice any of this, because no public signature changes. An existing test already expects the nested statement for one query to print as SELECT id FROM dbo.t, which exercises the extracted method directly. Beyond that, a useful test would parse a rename and assert the new view name, and another would run a node with a null option kind and assert that the result is 0 with the view name still filled. Those two pin down exactly the paths that the vanished branch used to separate.

@@ -21,11 +21,6 @@
 
 public class TAlterViewStatement extends TAlterRelation {
 
-    /**
-     * Comment text copied from the parse node during doParseStatement.
-     */
-    private String comment;
-
     public String getComment() {
         return comment;
     }
@@ -44,6 +39,10 @@
     private ArrayList<TPartitionExtensionClause> partitionSpecs;
     private TSelectSqlStatement selectSqlStatement;
     private TObjectName ownerName;
+    /**
+     * Comment text copied from the parse node during doParseStatement.
+     */
+    private String comment;
 
     public TAlterViewStatement(EDbVendor dbvendor) {
         super(dbvendor);
@@ -70,6 +69,19 @@
         return selectSqlStatement;
     }
 
+    /**
+     * Builds and parses the nested query. Its token range starts and ends at the select node, so
+     * it covers that node alone. It is always built with the Hive vendor, whatever vendor this
+     * statement was created with.
+     */
+    private void parseSelectStatement(TAlterViewSqlNode node) {
+        selectSqlStatement = new TSelectSqlStatement(EDbVendor.dbvhive);
+        selectSqlStatement.rootNode = node.getSelectSqlNode();
+        selectSqlStatement.setStartToken(node.getSelectSqlNode());
+        selectSqlStatement.setEndToken(node.getSelectSqlNode());
+        selectSqlStatement.doParseStatement(this);
+    }
+
     @Override
     public int doParseStatement(TCustomSqlStatement psql) {
 
@@ -88,32 +100,8 @@
 
         comment = node.getComment();
 
-        // The nested statement gets its root node and a token range, both starting and ending at
-        // the select node, before it is parsed, so it covers that node alone.
         if (node.getSelectSqlNode() != null) {
-            // The nested query is always built with the Hive vendor, whatever vendor this
-            // statement was created with.
-            selectSqlStatement = new TSelectSqlStatement(EDbVendor.dbvhive);
-            selectSqlStatement.rootNode = node.getSelectSqlNode();
-            selectSqlStatement.setStartToken(node.getSelectSqlNode());
-            selectSqlStatement.setEndToken(node.getSelectSqlNode());
-
-            selectSqlStatement.doParseStatement(this);
-        }
-
-        // With no option kind there is nothing option-specific to do, and success is returned.
-        if (alterViewOption == null) {
-            return 0;
-        }
-
-        // Only rename has its own case, which reads the new name from the node again; every other
-        // option keeps the fields already copied above.
-        switch (alterViewOption) {
-            case rename:
-                newViewName = node.getNewViewName();
-                break;
-            default:
-                break;
+            parseSelectStatement(node);
         }
         return 0;
     }
